When the country-code list layout lacks some of the views the screen needs, binding it fails with an error that names only the first missing view. Someone who reworks the layout, or adds a variant of it, has to fix that one, run again and meet the next, up to eight times over. The failure should name all the missing views at once, in a stable order, even if another view has the wrong class. When just one view is missing, the error text should stay as it is today. Successful binding must not change.

The need comes from the shape of bind. It holds a single int named id, sets it just before each lookup, and nests every following lookup inside the null check of the one before. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, and id still holds the value of the lookup that failed. That is a neat way to name one culprit, but it also means that nothing after the culprit is ever examined.

Take a layout variant that has appBar and collapsingToolbar but has lost both etSearch and rvList. Today the third test fails, id is ResourceIds.etSearch, and the message is "Missing required view with ID: " followed by the full resource name, say pkg:id/etSearch, with pkg standing for the application's package. The absence of rvList is not mentioned at all. It only surfaces after etSearch has been restored and the screen opened again.

With the new lines, the same tree gives "Missing required view with ID: pkg:id/etSearch, pkg:id/rvList". All eight lookups run, the two that return null leave their ids in a list, and the exception is built from that list. The person mending the layout sees the whole job in one go, which matters most for this screen because a header rework can easily touch the app bar, the toolbar, the search field and its icon together.

The other input worth pinning is a tree that lacks only tvNoResults. The present code reaches the eighth test, fails there and names pkg:id/tvNoResults. The new code ends with a list of one id, and because the separator is written only before the second and later names, the text comes out the same, character for character. I keep the singular wording for longer lists too. A plural form would read slightly better, but a fixed prefix means that anything searching for that phrase still finds every such failure.

The cheapest alternative is to keep the nesting and rescan for the other ids only at the point of failure. That would leave the success path untouched, but the set of required ids would then exist twice in one method, and a ninth view added to the nest could be forgotten in the rescan. With one flat run of lookups, each id appears once and both the result and the report come from the same pass. It also does away with eight levels of indentation.

The flat run needs somewhere to note a failure, so a small private helper, findRequiredView, does one lookup and appends the id when the result is null. The list keeps insertion order, so the names follow the lookup order: appBar, collapsingToolbar, etSearch, ivSearchIcon, loader, rvList, toolbar, tvNoResults. That makes the message deterministic for a given tree, and the first name in it is the one that the old message would give whenever the old code got as far as that message.

The delicate part is casting. At present each result is assigned straight to its declared type, so a view of another class under a known id raises ClassCastException right at the lookup. If I kept the typed locals in a flat sequence, a wrong class early on would still cut the search short, and the report of missing views would again depend on where the trouble happens to sit. So the helper returns plain View, and the casts move into the constructor call, after the check for missing ids.

This does change which exception wins when a tree has both kinds of fault. If appBar is present with the wrong class and etSearch is absent, the first lookup throws ClassCastException today; with the new order, the NullPointerException naming etSearch comes first and the class problem shows up once nothing is missing. I think that is right, since the complete list of absent views is the more useful first message, and the wrong class still fails loudly afterwards.

There is a smaller consequence of the same kind. Java evaluates the arguments from left to right, and the root cast is the first argument, so if both the root and some child have the wrong class, the ClassCastException now concerns the root, where today the child fails first. The type of the exception is the same in both cases, and only a doubly broken layout can tell the difference. I don't find that worth eight more typed locals.

A root that is not a ViewGroup is an extreme case of the same report. The lookup returns null for every id there, so today the complaint is about appBar alone, which suggests one forgotten view. With the new lines all eight names appear, which is a much stronger hint that the wrong view was handed in. The root itself is still not searched, only what lies beneath its children, and I carry that remark over to the helper because it is easy to get wrong.

On the good path nothing observable moves. The same eight ids are looked up in the same order, and the constructor receives the same views in the same positions. The country-codes fragment inflates through this class without attaching and then reads the fields, and it needs no change. The only extra cost is one empty list per bind, which is negligible next to inflating a layout.

Building the text goes into its own private method, describeMissingViews, so that bind reads as lookups, check and construction. It still uses getResourceName on the root's resources, so each name keeps its package, type and entry. The method runs only when there is something to report. It does resolve several names where one was resolved before, but these ids all come from ResourceIds, so they probably all resolve in the application's resources.

In inflate the order of attaching and binding stays put. When attachToRoot is true and a view is missing, the inflated tree has already been added to root by the time the exception leaves, and the comment there remains true. Changing that is a separate question about cleaning up after failure, and I don't want to mix it with what the error says. The header comment, on the other hand, promises only the first id and has to be corrected.

A test should build small trees by hand and check the message exactly: one missing view gives the present text, two missing views give both names joined by a comma and a space in lookup order, and a bare View as root names all eight. One more case should combine a wrong class under appBar with an absent etSearch and expect the NullPointerException. A complete tree should still fill every field with the view that carries its id, and a complete tree with one wrong class should still end in ClassCastException.

@@ -3,7 +3,7 @@
  * collapsing app bar with toolbar, a search field and icon, a loader, a RecyclerView and a
  * no-results label. inflate builds the view tree from the layout resource and hands it to bind.
  * bind looks up each child by id in a fixed order, then either builds the holder or throws naming
- * the first id it could not find. Callers read the public final fields after either factory
+ * every id it could not find. Callers read the public final fields after either factory
  * returns, and use getRoot for the top view.
  */
 package app.binding;
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCodesBinding {
     /**
@@ -83,6 +86,23 @@
         this.noResultsText = noResultsText;
     }
 
+    /**
+     * Looks up one view below rootView. If there is none, its id is appended to missingIds, so bind
+     * can go on to the remaining views before it fails. The result stays a plain View, because a
+     * cast at this point would let a view of the wrong class cut the search short.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the subtrees of rootView's children, not rootView itself, and
+        // returns null if rootView is not a ViewGroup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
@@ -90,53 +110,28 @@
 
     @NonNull
     public static CountryCodesBinding bind(@NonNull View rootView) {
-        // Reassigned just before each lookup, so when a lookup fails it still holds that lookup's
-        // id. For example, with appBar and collapsingToolbar present but etSearch absent, the
-        // nested checks stop at the third test and the exception names etSearch.
-        int id;
-        id = ResourceIds.appBar;
-        // findChildViewById searches the subtrees of rootView's children, not rootView itself, and
-        // returns null if rootView is not a ViewGroup. Its generic result is cast to the declared
-        // type, so a view of another class under this id raises ClassCastException rather than the
-        // missing-view error.
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar != null) {
-                id = ResourceIds.etSearch;
-                EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-                if (searchEditText != null) {
-                    id = ResourceIds.ivSearchIcon;
-                    View searchIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (searchIcon != null) {
-                        id = ResourceIds.loader;
-                        Loader loader = ViewBindings.findChildViewById(rootView, id);
-                        if (loader != null) {
-                            id = ResourceIds.rvList;
-                            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                            if (listView != null) {
-                                id = ResourceIds.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = ResourceIds.tvNoResults;
-                                    TextView noResultsText = ViewBindings.findChildViewById(rootView, id);
-                                    if (noResultsText != null) {
-                                        // Reached only when all eight lookups succeeded; the root
-                                        // must itself be a CoordinatorLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new CountryCodesBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, searchEditText, searchIcon, loader, listView, toolbar, noResultsText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up with all absent ids in
+        // lookup order. For example, with only etSearch and rvList absent, the exception names
+        // etSearch and then rvList.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequiredView(rootView, ResourceIds.appBar, missingIds);
+        View collapsingToolbar = findRequiredView(rootView, ResourceIds.collapsingToolbar, missingIds);
+        View searchEditText = findRequiredView(rootView, ResourceIds.etSearch, missingIds);
+        View searchIcon = findRequiredView(rootView, ResourceIds.ivSearchIcon, missingIds);
+        View loader = findRequiredView(rootView, ResourceIds.loader, missingIds);
+        View listView = findRequiredView(rootView, ResourceIds.rvList, missingIds);
+        View toolbar = findRequiredView(rootView, ResourceIds.toolbar, missingIds);
+        View noResultsText = findRequiredView(rootView, ResourceIds.tvNoResults, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // getResourceName returns the full "package:type/entry" name of the id, so the message
-        // identifies the exact missing view rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all eight lookups succeeded. The root must itself be a
+        // CoordinatorLayout and each child must have its field's type, or a cast here throws
+        // ClassCastException.
+        return new CountryCodesBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+                (CollapsingToolbarLayout) collapsingToolbar, (EditText) searchEditText, searchIcon,
+                (Loader) loader, (RecyclerView) listView, (Toolbar) toolbar,
+                (TextView) noResultsText);
     }
 
     @NonNull
@@ -155,4 +150,22 @@
         // the inflated tree already added to root.
         return bind(rootView);
     }
+
+    /**
+     * Builds the message for a failed bind, with the missing views' names separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName returns the full "package:type/entry" name of the id, so the message
+            // identifies each missing view by name rather than by a bare integer.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
